The trip record keeps the base price and three separate extra costs (toll, parking, other), but it offers no way to get their total. Each screen that shows a cost summary adds the three amounts itself, and any screen that wants the full trip cost has to combine a double price with long amounts on its own. Screens that collect all three costs also need three separate calls to store them. The record should provide the extra-cost total and the full trip total, and should let all three costs be set in one call, without changing what gets stored.

The class is a plain Realm model. It holds the trip JSON, km, a double price, an operational flag, three long cost fields (biayaTol, biayaParkir, biayaLain) and some time strings, each with a plain getter and setter. The header comment says the class does no arithmetic on the amounts. The arithmetic still happens, just in the callers. A summary screen builds its total from getBiayaTol() + getBiayaParkir() + getBiayaLain(), and the end-trip screen stores the three costs with three separate setter calls. Any second place that needs the same total has to repeat the sum and could easily get it wrong, for example by dropping one term or by mixing the double price and the long costs in a different order of conversion.

I want the record to own these derived values, because they describe what the record holds. I will add getTotalBiaya(), which returns the sum of the three costs as a long, matching the fields' own type. I will add getGrandTotal(), which returns price plus that sum as a double, because price is the one amount that may have a fractional part. I will also add setBiaya(tol, parkir, lain) so a screen that collects all three costs can store them in a single call. The existing individual setters stay exactly as they are, so every current caller compiles and behaves the same.

The obvious alternative is a stored total column that is updated whenever a cost changes. I reject it. A new field changes the Realm schema, which would need a migration for data already on devices, and a stored sum can go stale if someone writes a field directly. A computed method adds no column, because Realm persists only fields and ignores methods, so the stored format stays identical.

Inside the new methods I call the getters rather than reading the fields directly. On a managed Realm object the getters are the path that goes through the generated accessors. The unmanaged instances that screens create with new DataKill() have no generated accessors, and their getters simply read the plain fields. Calling the getters therefore gives correct values in both states. setBiaya delegates to the three existing setters for the same reason. Like any setter on a managed object, it still has to be called inside a write transaction, and that is the caller's job, as it is today.

For example, take price 50000.5, biayaTol 10000, biayaParkir 5000 and biayaLain 2000. Today the record gives four separate values and the caller adds them. After the change, getTotalBiaya() returns 17000 and getGrandTotal() returns 67000.5. With every cost at its default of 0 and price 25000.0, getTotalBiaya() returns 0 and getGrandTotal() returns 25000.0. Nothing is validated: negative costs are summed as they are, just as the fields accept them today. A long sum overflows only at values far beyond any realistic fee, so I add no guard.

I am not tying the totals to the operational flag. A caller checks getOperational() == 1 before handling costs, but what that flag should mean for the totals is a business rule that probably belongs to that screen. The new methods are pure sums, and a caller that needs to exclude costs can still do so.

Two comments need updating. The class header's claim of "no arithmetic on the amounts" will no longer be true, so it should say that the only arithmetic is these two totals, computed on read and never stored. The price field comment explains why price is the only double, and it should also say that the grand total is a double for that same reason.

A test should check getTotalBiaya() and getGrandTotal() with the example values above, including the fractional price, so the double result keeps the .5. It should also check that setBiaya followed by the three getters returns exactly the values passed in, and that all totals are zero on a fresh instance. The existing km assertion stays untouched.

@@ -2,8 +2,10 @@
  * Holds one record for RealmController to persist under an int primary key: a raw JSON string, km,
  * price, operational, Activity, waktuStartTrip and waktuEndTrip, three biaya amounts, waktu1 to
  * waktu3 and timeShuttle. RealmController upserts it, fetches it by id or as a full list, and
- * deletes the whole table at once, so at most one row exists per id. The class only carries values
- * through plain getters and setters, with no parsing of the JSON and no arithmetic on the amounts.
+ * deletes the whole table at once, so at most one row exists per id. The class carries values
+ * through plain getters and setters and does no parsing of the JSON; the only arithmetic is the
+ * total of the three biaya amounts and the grand total of price plus those amounts, both computed
+ * on read and never stored as columns.
  */
 package com.dalbenor.driver.obj;
 
@@ -22,7 +24,8 @@
     private int km;
     /**
      * The only amount kept as a double, so it may hold fractions while the biaya and operational
-     * values are whole longs.
+     * values are whole longs; the grand total that adds the biaya amounts to it is a double for the
+     * same reason.
      */
     private double price;
     private long operational;
@@ -80,6 +83,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Trip price plus the toll, parking and other costs. The result stays a double because price
+     * may hold fractions.
+     */
+    public double getGrandTotal() {
+        return getPrice() + getTotalBiaya();
     }
 
     public long getOperational() {
@@ -154,6 +165,23 @@
         this.biayaLain = biayaLain;
     }
 
+    /**
+     * Sum of the toll, parking and other costs, in the same whole units as the fields themselves.
+     */
+    public long getTotalBiaya() {
+        return getBiayaTol() + getBiayaParkir() + getBiayaLain();
+    }
+
+    /**
+     * Sets the toll, parking and other costs together, so a screen that collects all three can
+     * store them in one call instead of three.
+     */
+    public void setBiaya(long biayaTol, long biayaParkir, long biayaLain) {
+        setBiayaTol(biayaTol);
+        setBiayaParkir(biayaParkir);
+        setBiayaLain(biayaLain);
+    }
+
     public long getTimeShuttle() {
         return timeShuttle;
     }
